Palm logs are made of wood and look like vanilla logs, but they do not behave like them around fire. A fire or lava next to a palm log never sets it alight. Palm builds end up fireproof, which is inconsistent with every other log in the game. Palm logs should catch fire and burn at the same rate as vanilla logs, whichever way they are placed.

The block sets its material, sound, strength and light opacity, and it manages the AXIS state for placement and rotation. It says nothing about fire. Nothing in the class overrides the Forge fire hooks. Flammability is therefore probably decided by the default lookup in the fire block's own table, and a mod block that was never entered there gets 0. Lava and fire use that value to decide whether anything burns, so a palm log next to flames probably never ignites. The wood material does not change that, because the hooks read a number from the block, not from the material.

I can think of two fixes. One is to register the block in the fire block's table during mod setup. That code would sit in a different class, run at a different time, and depend on a vanilla registration method that is awkward to reach. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock. This block already describes itself through overrides such as func_200011_d for opacity and func_220076_a for drops, so fire behaviour belongs next to them. I will add the two overrides right after the opacity method, following the file's existing layout with a blank line between lines.

For the values I am copying vanilla logs, which use 5 for catching fire and 5 for spreading it. Higher numbers would make palm logs burn faster than oak. That would be surprising for a block that is meant to sit beside them. Both methods ignore the state, position and face. A log burns the same whether its AXIS is X, Y or Z, and whichever side the flame is on. The face parameter is a Direction, and Direction is already imported, so no new import is needed. Forge's isFlammable probably derives its answer from getFlammability being above zero, so it will report true without its own override. The header comment lists what the block does, so it needs one more sentence saying the log burns like vanilla logs.

Take a palm log with AXIS Y and a fire on its east side. Today getFlammability for that face probably returns 0, so the fire never consumes the log and never spreads through it. With the change, the same call returns 5 and getFireSpreadSpeed returns 5, which gives the log the same odds of igniting and burning away as an oak log. A horizontal palm log with AXIS X gives exactly the same values. Placement, rotation, drops and opacity are untouched.

A test should check that getFlammability and getFireSpreadSpeed both return 5 for states with AXIS set to X, Y and Z, and for more than one face. It should also check that isFlammable reports true for the block. An in-world check should place a palm log beside fire and confirm that it eventually burns away, as an oak log in the same spot does.

@@ -2,7 +2,8 @@
  * Defines palm_log, a wood block with an AXIS property, and its block item in the building-blocks
  * creative tab. The constructor defaults the axis to Y. Placement sets the axis from the clicked
  * face, and rotation swaps the X and Z axes for quarter turns. The block is opaque, and it drops
- * itself when the loot table yields nothing.
+ * itself when the loot table yields nothing. It catches fire and burns at the same rates as the
+ * vanilla logs.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -80,6 +81,24 @@
 
 		@Override
 
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Same chance of catching fire as a vanilla log, whatever the axis or the face.
+			return 5;
+
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Same rate of spreading fire as a vanilla log.
+			return 5;
+
+		}
+
+		@Override
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
 			builder.func_206894_a(AXIS);
